The show path of the native template loader keeps one listener, one cursor and one chosen platform for all scenes. When two scenes call loadAd, the second call takes over the first scene's run. It resets the cursor the first run is still stepping through and redirects the first scene's clicks, closes and errors to the second scene's listener. hideAd for one scene can also destroy the model another scene showed last. Each loadAd call should keep its own listener, its own progress through the platform list and its own chosen platform, so that scenes stop interfering with each other. The preload path is out of scope.

Today a public loadAd call stores its listener in the single nativeListener field, resets the single loadIndex field to 0 and then steps through the scene's platform list. Each step writes the single platform field. The callbacks built in loadModelAd that pass events on all report to nativeListener. The activity and the container are already kept per scene id, but the run itself is not. The class comment says as much: the listeners, the platform and the cursors are single fields, so a new call replaces the values of an earlier one.

Here is what that means with two scenes. Scene "home" calls loadAd and its first step picks platform A. Before A's callbacks arrive, scene "detail" calls loadAd with its own listener. nativeListener now points at detail's listener and loadIndex goes back to 0. Detail's first step writes platform = B. If A then reports onAdFailed, the home run calls loadAd(sceneId, adConfig) with home's config, but it reads the shared loadIndex. That cursor now belongs to detail's run, so home skips or repeats entries depending on how far detail has got. If home's ad shows, onShow and every later click or close go to detail's listener. If home then calls hideAd("home"), the action reads the shared platform (B) and calls destroy("home") on B's model, while A's model stays untouched.

The root cause is that the run's state lives in the loader and not in the run. The natural fix is a small state object per public loadAd call. It holds the listener the call was given, the cursor into the list and the platform the run chose last. The object is passed down through every step and every callback. A map from scene id to the latest state lets hideAd find the platform its own scene chose.

I considered keying three separate maps (listeners, cursors, platforms) by scene id. That still leaves a problem: two loadAd calls for the same scene share an entry, and a step reads whichever values are current. Passing the state object explicitly means a step from an earlier call keeps using its own cursor and listener even after the scene's map entry has been replaced. The map is only consulted where there is no run to carry the state, which is hideAd.

Compatibility matters because the fields are public. I keep nativeListener, platform and loadIndex and keep writing them, so code that reads them still sees the last call's listener, the last chosen platform and the cursor of the run that stepped last. Their meaning narrows to "most recent, for readers". The run's own behaviour no longer depends on them. Their comments need to say that, and so do the class comment and the header line about hideAd.

In the public loadAd, the two early checks for a disabled ad and an empty list stay as they are. They still report -400 and -300 through nativeListener, which at that moment is the listener just passed in. I create and store the new state only after both checks pass, just where loadIndex is reset. The order matters. If the state were stored first, a call with a disabled config would wipe the scene's recorded platform, and hideAd could no longer destroy the ad an earlier call actually showed.

In the private step, every read of nativeListener becomes state.listener, and the cursor becomes state.index. The step still mirrors the new value into loadIndex. The chosen platform is built in a local candidate, which the hasPreLoadAD loop may overwrite exactly as before. It is then fixed as chosen and written both to state.platform and to the platform field. The onlineConfig fields, the log text and the factory lookup then use chosen. Because of that, the old comment about capturing the field before posting no longer applies and goes away. The posted retries and the skip for an empty entry pass state along.

loadModelAd gains the state parameter. The retries for a missing model, a missing container and onAdFailed all continue with the same state. onAdLoadFailed, onAdShowSuccess, onAdRenderFailed, onAdClicked and onAdClose report to state.listener. The log calls and their codes are untouched, and so are the default texts for an empty message. The comment about the activity being gone has to say "the run's listener" now.

hideAd reads the scene's state on the caller's thread, next to the container. It then destroys the model of state.platform inside the UI action. No state for the scene means nothing is destroyed. The same is true for an empty platform, which matches the old behaviour for an unset field. Models are still keyed only by platform, so two scenes on the same platform still share one model. Destroy takes the scene id, so the model probably handles that per scene. I leave the sharing alone.

Take the example again under the new lines. Home's run holds its own listener and cursor 1, and detail's run holds its own, also at 1. When A fails for home, home's next step reads its own cursor and tries home's second entry. Detail's progress has no effect. Home's onShow, clicks and closes reach home's listener. hideAd("home") finds home's state with platform A and destroys A's model for "home". Detail's B model is left alone. The platform field still holds whichever was chosen last, B here, for anyone reading it.

A second example is one scene called twice. The first call is at cursor 2 with an ad pending when a second call arrives. Before, the second call reset the shared cursor and stepped on from it, so the first run's next retry continued from wherever the second run had got to and reported to the new listener. Now the first run finishes its own list and reports to its own listener. The second run starts at 0. The scene's map entry points at the second run, so hideAd destroys what the second run chose last.

Edge cases. The state's fields are plain ints and strings written from the UI thread and from the calling thread, just as the old fields were. I don't add synchronization the old code didn't have. The preload path keeps sortIndex and preLoadListener as shared fields. NativeExpressPreLoadTask probably reads them, and it writes into getModels(), which is unchanged. A public loadAd that stops at the disabled or empty check still leaves loadIndex, platform and the scene's state untouched.

A test should pin down four things. Two scenes loading in turn each receive only their own onShow, onClick, onClose and onError. An onAdFailed in one scene continues that scene's list no matter how far the other has got. hideAd for a scene destroys the model that scene chose last and not another scene's. A loadAd with ads disabled reports -400 and leaves the scene's recorded platform in place for a later hideAd. The single-scene sequence stays the same as today: same order of platforms, same log codes, same error codes and texts.

@@ -6,7 +6,7 @@
  * disabled or the list is empty. They then try one platform per step and move to the next entry
  * when the entry is empty, the model is missing, or certain failure callbacks fire. Models are
  * shared through models, so a model preloaded by NativeExpressPreLoadTask can be picked up by a
- * later loadAd, and hideAd destroys the model of the platform loadAd chose last.
+ * later loadAd, and hideAd destroys the model of the platform loadAd chose last for that scene.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -35,13 +35,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Activities and containers are kept per scene id, but the listeners, platform and both cursors
- * are single fields shared by every scene, so a new call replaces the values of an earlier one.
+ * Activities and containers are kept per scene id, and so is the show path's state: each public
+ * loadAd call gets its own listener, cursor and chosen platform, so a call for one scene no longer
+ * redirects or resets another scene's run. The preload listener and sortIndex are still single
+ * fields shared by every scene, so a new preload replaces the values of an earlier one.
  */
 public class NativeExpressAdLoader {
 
     /**
-     * Receives the show-path events and errors; it is replaced on every public loadAd call.
+     * Listener given to the most recent public loadAd call, kept for callers that read it. Events
+     * and errors of a run go to the listener of the call that started it, not to this field.
      */
     public NativeExpressListener nativeListener;
 
@@ -66,8 +69,8 @@
     public Map<String, ADNativeExpressModel> models = new ConcurrentHashMap<>();
 
     /**
-     * Platform chosen by the last loadAd step; hideAd uses it to find the model to destroy, and
-     * preLoadAd never sets it.
+     * Platform chosen by the last loadAd step of any scene, kept for callers that read it; hideAd
+     * uses the platform recorded for its own scene instead, and preLoadAd never sets it.
      */
     public String platform;
 
@@ -78,9 +81,31 @@
     public int sortIndex = 0;
 
     /**
-     * Same cursor as sortIndex, but for the show path.
+     * Cursor of the show-path run that stepped last, kept for callers that read it. Each run
+     * advances its own cursor and only mirrors it here.
      */
     public int loadIndex = 0;
+
+    /**
+     * Show-path state of one public loadAd call: the listener it was given, its cursor into the
+     * platform list and the platform its last step chose. It is passed through every step and
+     * callback of that run, so later calls cannot change it.
+     */
+    static class LoadState {
+        final NativeExpressListener listener;
+        int index = 0;
+        String platform;
+
+        LoadState(NativeExpressListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Latest show-path state per scene id; a public loadAd call replaces only its own scene's
+     * entry, and hideAd reads it to find the model to destroy.
+     */
+    final Map<String, LoadState> loadStates = new ConcurrentHashMap<>();
 
     /**
      * Falls back to a new empty map when models is null, so callers need no null check, though a
@@ -157,7 +182,8 @@
 
     /**
      * Logs the hide with code 11, then clears the container and destroys the model on the UI
-     * thread. No model is destroyed if loadAd has never set platform.
+     * thread. The model is the one loadAd chose last for this scene, and none is destroyed if
+     * loadAd has never chosen a platform for it.
      */
     public void hideAd(final String sceneId) {
         LogUtils.d("隐藏原生模板广告");
@@ -165,17 +191,19 @@
         if (listener != null) {
             listener.sendADLog(sceneId, "", "", 1005, "", 11);
         }
-        // Read on the caller's thread before posting, so the action clears the container that was
-        // registered when hideAd was called.
+        // Read on the caller's thread before posting, so the action clears the container and uses
+        // the show-path state that were registered when hideAd was called.
         final ViewGroup container = getContainer(sceneId);
+        final LoadState state = loadStates.get(sceneId);
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
                 if (container != null) {
                     container.removeAllViews();
                 }
-                if (!TextUtils.isEmpty(platform)) {
-                    ADNativeExpressModel model = getModels().get(platform);
+                String shown = state == null ? null : state.platform;
+                if (!TextUtils.isEmpty(shown)) {
+                    ADNativeExpressModel model = getModels().get(shown);
                     if (model != null) {
                         model.destroy(sceneId);
                     }
@@ -291,89 +319,100 @@
             }
             return;
         }
+        // A fresh state per call, stored only after both checks pass, so a disabled or empty
+        // config leaves the scene's earlier run and its chosen platform in place for hideAd.
+        final LoadState state = new LoadState(listener);
+        loadStates.put(sceneId, state);
         loadIndex = 0;
-        loadAd(sceneId, config);
-    }
-
-    /**
-     * Runs one show step. It stops with -100 when the activity is gone or when loadIndex has
-     * passed the end of the list.
-     */
-    private void loadAd(final String sceneId, final ADConfig config) {
+        loadAd(sceneId, config, state);
+    }
+
+    /**
+     * Runs one show step of the run that state belongs to. It stops with -100, reported to that
+     * run's listener, when the activity is gone or when the run's cursor has passed the end of the
+     * list.
+     */
+    private void loadAd(final String sceneId, final ADConfig config, final LoadState state) {
         final Activity activity = getActivity(sceneId);
         if (activity == null) {
             LogUtils.e("Activity为空");
-            if (nativeListener != null) {
-                nativeListener.onError(-100, "Activity被释放");
-            }
-            return;
-        }
-        if (loadIndex >= config.size()) {
+            if (state.listener != null) {
+                state.listener.onError(-100, "Activity被释放");
+            }
+            return;
+        }
+        if (state.index >= config.size()) {
             LogUtils.e("原生模板广告配置全部尝试加载完毕");
-            if (nativeListener != null) {
-                nativeListener.onError(-100, "广告为空");
+            if (state.listener != null) {
+                state.listener.onError(-100, "广告为空");
             }
             return;
         }
         // 先获取预加载广告模型
-        platform = config.getSortList().get(loadIndex);
-        loadIndex = loadIndex + 1;
+        String candidate = config.getSortList().get(state.index);
+        state.index = state.index + 1;
+        // Mirrors the cursor of the run that stepped last, for callers that still read the field.
+        loadIndex = state.index;
         // Any model flagged hasPreLoadAD replaces the configured entry, and the first such model
-        // in the map's iteration order wins, not the first in list order. loadIndex has already
-        // advanced, so the list entry is consumed either way.
+        // in the map's iteration order wins, not the first in list order. The run's cursor has
+        // already advanced, so the list entry is consumed either way.
         if (models != null) {
             for (Map.Entry<String, ADNativeExpressModel> entry : models.entrySet()) {
                 String key = entry.getKey();
                 ADNativeExpressModel model = entry.getValue();
                 if (model != null && model.hasPreLoadAD) {
-                    platform = key;
+                    candidate = key;
                     break;
                 }
             }
         }
-        if (!TextUtils.isEmpty(platform)) {
-            LogUtils.i("尝试加载原生模板广告：" + platform);
+        // Recorded per scene for hideAd, and in the shared field for callers that still read it.
+        final String chosen = candidate;
+        state.platform = chosen;
+        platform = chosen;
+        if (!TextUtils.isEmpty(chosen)) {
+            LogUtils.i("尝试加载原生模板广告：" + chosen);
             final ADOnlineConfig onlineConfig = new ADOnlineConfig();
-            onlineConfig.appId = config.getAppId(platform);
-            onlineConfig.adId = config.getAdId(platform);
+            onlineConfig.appId = config.getAppId(chosen);
+            onlineConfig.adId = config.getAdId(chosen);
             onlineConfig.sceneId = config.getSceneId();
             onlineConfig.adSize = config.getAdSize();
-            onlineConfig.platform = platform;
+            onlineConfig.platform = chosen;
             onlineConfig.adStyle = 1005;
             // As in preLoadAd, a missing model moves on to the next entry through a posted step.
-            final ADNativeExpressModel model = NativeExpressModelFactory.getInstance().getModel(platform);
+            final ADNativeExpressModel model = NativeExpressModelFactory.getInstance().getModel(chosen);
             if (model == null) {
-                LogUtils.d("未完成NativeExpress Model初始化: " + platform);
+                LogUtils.d("未完成NativeExpress Model初始化: " + chosen);
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        loadAd(sceneId, config);
+                        loadAd(sceneId, config, state);
                     }
                 });
                 return;
             }
-            // Taken now, because another load may change the field before the action runs.
-            final String chosen = platform;
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
                     getModels().put(chosen, model);
-                    loadModelAd(sceneId, chosen, onlineConfig, config);
+                    loadModelAd(sceneId, chosen, onlineConfig, config, state);
                 }
             });
         } else {
-            loadAd(sceneId, config);
+            loadAd(sceneId, config, state);
         }
     }
 
     /**
      * Runs on the UI thread after the posted action. It reads the activity, container and model
-     * again, because any of them may have gone since the step was chosen.
-     */
-    private void loadModelAd(final String sceneId, final String platform, ADOnlineConfig onlineConfig, final ADConfig adConfig) {
+     * again, because any of them may have gone since the step was chosen. Every event and retry
+     * belongs to the run of state and reports to that run's listener.
+     */
+    private void loadModelAd(final String sceneId, final String platform, ADOnlineConfig onlineConfig, final ADConfig adConfig,
+                             final LoadState state) {
         Activity activity = getActivity(sceneId);
         ViewGroup container = getContainer(sceneId);
-        // Without an activity the attempt ends quietly, and no error reaches nativeListener.
+        // Without an activity the attempt ends quietly, and no error reaches the run's listener.
         if (activity == null) {
             return;
         }
@@ -381,12 +420,12 @@
         // A missing model or container leads to the next platform rather than to an error.
         if (adModel == null) {
             LogUtils.w("NativeExpress AD MayBe Released");
-            loadAd(sceneId, adConfig);
+            loadAd(sceneId, adConfig, state);
             return;
         }
         if (container == null) {
             LogUtils.e("NativeExpress Container MayBe Released");
-            loadAd(sceneId, adConfig);
+            loadAd(sceneId, adConfig, state);
             return;
         }
         // initConfig must come before loadNativeExpressAD so the model loads with this platform's
@@ -411,7 +450,7 @@
                     listener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId,
                             onlineConfig.adStyle, onlineConfig.platform, 1000);
                 }
-                loadAd(sceneId, adConfig);
+                loadAd(sceneId, adConfig, state);
             }
 
             @Override
@@ -430,10 +469,10 @@
                     listener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId,
                             onlineConfig.adStyle, onlineConfig.platform, 3);
                 }
-                if (nativeListener != null) {
+                if (state.listener != null) {
                     // An empty message is replaced by a default text, so the listener always gets
                     // one.
-                    nativeListener.onError(code, TextUtils.isEmpty(msg) ? "广告加载失败" : msg);
+                    state.listener.onError(code, TextUtils.isEmpty(msg) ? "广告加载失败" : msg);
                 }
             }
 
@@ -446,8 +485,8 @@
                 }
                 // Only a shown ad reaches onShow; load and render success are logged but not
                 // passed on.
-                if (nativeListener != null) {
-                    nativeListener.onShow();
+                if (state.listener != null) {
+                    state.listener.onShow();
                 }
             }
 
@@ -467,8 +506,8 @@
                     listener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId,
                             onlineConfig.adStyle, onlineConfig.platform, 5);
                 }
-                if (nativeListener != null) {
-                    nativeListener.onError(code, TextUtils.isEmpty(msg) ? "广告渲染失败" : msg);
+                if (state.listener != null) {
+                    state.listener.onError(code, TextUtils.isEmpty(msg) ? "广告渲染失败" : msg);
                 }
             }
 
@@ -479,8 +518,8 @@
                     listener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId,
                             onlineConfig.adStyle, onlineConfig.platform, 200);
                 }
-                if (nativeListener != null) {
-                    nativeListener.onClick();
+                if (state.listener != null) {
+                    state.listener.onClick();
                 }
             }
 
@@ -491,8 +530,8 @@
                     listener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId,
                             onlineConfig.adStyle, onlineConfig.platform, 300);
                 }
-                if (nativeListener != null) {
-                    nativeListener.onClose();
+                if (state.listener != null) {
+                    state.listener.onClose();
                 }
             }
 
